The teacher home screen's search is covered by a single test that checks one query at a time, and mostly through row counts. Several things a teacher relies on are never checked. A query that matches nothing should show an empty list. A match found by description should open the right group's messages screen. A row other than the first in a filtered list should open its own group. A pending request found by search should still only show its dialog. A group that arrives after the screen opened should be searchable. These cases need tests, and the checks on which group a tap opens should compare exact rows and the group's name.

The only search coverage today is one test. It sets a query on `activity.searchView`, waits with `TestHost.waitFor` until a condition on `rows(activity)` holds, then sometimes compares the rows. The conditions are loose. The first waits for `size() == 1`, the second waits for the first row to start with "Maths", and the last waits for `size() == 3` and compares nothing at all. A count can be satisfied by the wrong rows. Clearing the query is the case most likely to go wrong, because the adapter has to rebuild its full list with the unread group first and the pending label on the right row. That case is accepted as long as three rows of any kind appear.

The awkwardness comes from the wait itself. Filtering runs off the main thread, so the test must wait. Waiting for a count fails when two queries in a row give lists of the same length: after "SCIENCE" leaves one row, "maths not" also leaves one, and the count would already be satisfied. That is why the second wait looks at the name prefix instead. Each new query needs its own hand-made condition, and that is probably why the test stops after three queries.

I want one helper that sets the query, waits until `rows(activity)` equals the expected list exactly, and then asserts that equality. The assertion covers the case where `waitFor` returns without the condition holding, and it prints both lists on failure. Waiting for exact rows removes the same-size problem completely. The earlier query's rows cannot pass for the new one unless they really are the same rows, and then the check is correct anyway. The helper declares `throws Exception`, because the existing search test already does so around `waitFor`.

The second repeated pattern is checking what a tap opened. Today that is two or three separate assertions on the class name and `groupId`, and `groupName` is checked in only two places. A small `assertOpens(intent, screen, groupId, groupName)` puts these in one call. It first asserts that the intent is not null, so a tap that started nothing fails with the group id in the message instead of throwing a NullPointerException on `getComponent()`. I use `assertTrue` for that check because it is already imported. The quiz check in the extras test moves to this helper, which adds a `groupName` check of "Science" there. The search test already shows the quiz intent carrying that extra.

I considered a Robolectric-free approach: calling `performFiltering` and `publishResults` on the adapter's filter directly, as the picture test does. That skips the thread wait, but it would test the adapter rather than the screen. It would not show that the search box is wired to the filter or that a tap on a filtered row goes through the activity's click handling. The picture test needs direct calls because it must interleave an image load with a filter. The new tests do not, so they go through `searchView` like the existing one.

The existing search test keeps every check it has. "SCIENCE" must leave exactly "Science|Science notes||". The quiz intent must be for g2 and "Science". "maths not" must leave exactly "Maths|Bring your atlas|3|". The final clear becomes strict: the rows must be "Maths|Bring your atlas|3|", "Art|Art notes||", "Science|Science notes||". That order follows the rule the first test pins down, unread first and then newest first: g1 is unread, g3 is at 300 and g2 is at 200. Here g3 is "created", so it has no pending label.

For a query that matches nothing, I use "history". It appears in no name and no description, and not in the last message "Bring your atlas", whether the filter matches by prefix or by substring. The list must become empty, not stay on the previous rows or fall back to all groups. Under the present count-based style, `size() == 0` would have been the natural wait. The exact wait gives the same result here, but it compares against `Collections.emptyList()`, so that import is needed. The test then narrows to "sci", which must leave Science alone, and clears. With g1 at 100 and g2 at 200 and no unread rows, the cleared list is Science then Maths.

The description case deserves its own test on the messages screen. In the existing test "maths not" is only checked for its row, never tapped. With g1 Maths at 100 and g2 Science at 200 and nothing unread, the full list is Science, Maths. So Maths sits at index 1 and index 0 is Science's quiz. Searching "maths not" leaves "Maths|Maths notes||". Tapping position 0 must open `TeacherGroupMessages` for g1. It must not open `TeacherQuizGroup` for g2, which is what a position taken from the full list would give. Since nothing is unread, the description extra must be "Maths notes". The code must be "2100100", following the comment in `addGroup`, and tag3 must be "".

The existing search test only ever taps position 0 of a one-row list. A position mapped from the full list is caught there only because Science is not first in the full list. I want a filtered list of two rows where index 1 differs between the lists. With g1 Maths at 100 and unread, g2 Science at 500 and g4 Music at 400, the full list is Maths, Science, Music. The query "m" appears in Maths and Music. It appears nowhere in "Science", "Science notes", "Music notes" aside from Music, or "Bring your atlas". The expected rows, by prefix or by substring, are "Maths|Bring your atlas|3|" and "Music|Music notes||". Tapping index 1 must open g4 Music. Index 1 of the full list is Science, which would open the quiz screen. Tapping index 0 must open g1 Maths, so the unread badge's group also opens correctly.

A pending request found by search is the case where a wrong mapping does the most harm: it would open a real group in place of the dialog. With g1 Maths at 400 and g3 Art at 300, pending, the full list is Maths then Art. Searching "art" must leave "Art|Art notes||Request pending", so the pending label stays with its row. Tapping position 0 must start nothing and show "Request not accepted yet.", just as the unfiltered pending test does. A tap mapped to the full list would open Maths's messages. I also read back Teachers/t1/Groups/g3 through `document` and require that it still exists, since only the neutral button deletes.

The first test shows that a group written after start is appended to the list: Music comes last, after Science. Whether the filter searches those later groups is a separate question. An adapter that copies its full list once for filtering would miss them. A new test starts with g1 Maths and then adds g4 Music. It first asserts the two rows in the same append order the first test shows. It then searches "music", expects only Music, and requires the tap to open g4. I leave out what clearing does afterwards. The order of a rebuilt list after a late arrival is not pinned anywhere yet, and I do not want to guess it.

`GroupsCreatedTest.start`, `rows` and `document` keep their signatures and output, so the other test classes that call them are unaffected. The two new helpers are package-level statics like the rest, and they are available to those classes if they want them. The file header lists what the shared helpers do, so it gains a mention of searching and of checking what a tap opened. The class comment gains the same.

Nothing in these tests loosens an existing check. Every earlier assertion is still there, sometimes stricter: the exact cleared rows, and the quiz group's name in the extras test. The new cases only add requirements the screen plausibly already meets.

@@ -3,8 +3,9 @@
  * setUp and preferences naming teacher t1 and a school. Groups are written under
  * Teachers/t1/Groups with Timestamps that decide their order. Unread counts go into the local
  * notification database through NotificationDbHelper. The static helpers start the screen, lay out
- * the list and read its rows, tap rows and read documents back. JoinGroupTest and NewGroupTest
- * reuse them, so changing their signatures or output format affects those tests too.
+ * the list and read its rows, search it, tap rows, check which group a tap opened and read
+ * documents back. JoinGroupTest and NewGroupTest reuse them, so changing their signatures or
+ * output format affects those tests too.
  */
 package com.renlatia.fgsonlinec.teacher;
 
@@ -50,10 +51,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** Teacher home: the group list, its search, opening a group, a pending request, the menu and logout. */
+/**
+ * Teacher home: the group list, its search and what a searched row opens, opening a group, a
+ * pending request, the menu and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsCreatedTest {
     @Before
@@ -125,6 +130,29 @@
         new NotificationDbHelper(RuntimeEnvironment.getApplication()).insertNotification(groupId, lastMessage, count);
     }
 
+    /**
+     * Types the query into the search box and waits until the shown rows are exactly the expected
+     * ones, then compares them so a mismatch reports both lists.
+     */
+    static void search(GroupsCreated activity, String query, List<String> expected) throws Exception {
+        activity.searchView.setQuery(query, false);
+        // Android filtering runs off the main thread, so the rows are awaited rather than read
+        // after a single idle. Waiting for the exact rows, not only their count, keeps an earlier
+        // query that left as many rows from passing for this one.
+        TestHost.waitFor(() -> rows(activity).equals(expected));
+        assertEquals(expected, rows(activity));
+    }
+
+    /** Checks that a tap started the given screen for the given group, by id and by name. */
+    static void assertOpens(Intent intent, Class<?> screen, String groupId, String groupName) {
+        // A null intent means the tap started nothing; failing here names the group that should
+        // have opened.
+        assertTrue("nothing opened for " + groupId, intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("groupId", groupId, intent.getStringExtra("groupId"));
+        assertEquals("groupName", groupName, intent.getStringExtra("groupName"));
+    }
+
     @Test
     public void homeListsUnreadGroupsFirstThenNewestWithTheSchoolAsTitle() {
         addGroup("g1", "Maths", "created", "", 100);
@@ -153,6 +181,20 @@
         // The new group arrives after the screen started, so the list must follow later changes to
         // the collection rather than reading it once.
         assertEquals(Arrays.asList("Maths|Bring your atlas|3|", "Art|Art notes||Request pending", "Science|Science notes||", "Music|Music notes||"), rows(activity));
+    }
+
+    @Test
+    public void aGroupArrivingAfterTheStartIsFoundBySearch() throws Exception {
+        addGroup("g1", "Maths", "created", "", 100);
+        GroupsCreated activity = start();
+        addGroup("g4", "Music", "created", "", 400);
+        // As in the first test, the later group is appended to the list.
+        assertEquals(Arrays.asList("Maths|Maths notes||", "Music|Music notes||"), rows(activity));
+
+        // The search must look through the groups as they are now, not as they were when the
+        // screen started, so the later group is found and its row opens it.
+        search(activity, "music", Arrays.asList("Music|Music notes||"));
+        assertOpens(tapRow(activity, 0), TeacherGroupMessages.class, "g4", "Music");
     }
 
     @Test
@@ -188,9 +230,25 @@
         assertEquals(time.substring(0, 9) + " at " + time.substring(10), messages.getStringExtra("time"));
 
         // Science has tag3 "quiz", so its row opens TeacherQuizGroup instead.
-        Intent quiz = tapRow(activity, 0);
-        assertEquals(TeacherQuizGroup.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("g2", quiz.getStringExtra("groupId"));
+        assertOpens(tapRow(activity, 0), TeacherQuizGroup.class, "g2", "Science");
+    }
+
+    @Test
+    public void searchingByDescriptionOpensThatGroupsMessages() throws Exception {
+        addGroup("g1", "Maths", "created", "", 100);
+        addGroup("g2", "Science", "created", "quiz", 200);
+        GroupsCreated activity = start();
+
+        // "maths not" is longer than the name "Maths", so only the description matches.
+        search(activity, "maths not", Arrays.asList("Maths|Maths notes||"));
+        // In the full list Maths sits at index 1 under Science, so opening the filtered position 0
+        // must still reach Maths and its messages screen, not Science's quiz.
+        Intent messages = tapRow(activity, 0);
+        assertOpens(messages, TeacherGroupMessages.class, "g1", "Maths");
+        // Nothing is unread, so the description is passed on as stored.
+        assertEquals("Maths notes", messages.getStringExtra("groupDescription"));
+        assertEquals("2100100", messages.getStringExtra("groupCode"));
+        assertEquals("", messages.getStringExtra("tag3"));
     }
 
     @Test
@@ -202,28 +260,34 @@
         GroupsCreated activity = start();
 
         // Upper case still matches "Science", so the search ignores case.
-        activity.searchView.setQuery("SCIENCE", false);
-        // Android filtering runs off the main thread, so the rows are awaited rather than read
-        // after a single idle.
-        TestHost.waitFor(() -> rows(activity).size() == 1);
-        assertEquals(Arrays.asList("Science|Science notes||"), rows(activity));
+        search(activity, "SCIENCE", Arrays.asList("Science|Science notes||"));
         // Position 0 of the filtered list must open the matched group, not the group at position 0
         // of the full list.
-        Intent quiz = tapRow(activity, 0);
-        assertEquals(TeacherQuizGroup.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("g2", quiz.getStringExtra("groupId"));
-        assertEquals("Science", quiz.getStringExtra("groupName"));
+        assertOpens(tapRow(activity, 0), TeacherQuizGroup.class, "g2", "Science");
 
         // a description matches too
-        activity.searchView.setQuery("maths not", false);
         // "maths not" matches the start of "Maths notes", the description, and the unread badge
         // stays with its group in the filtered list.
-        TestHost.waitFor(() -> rows(activity).get(0).startsWith("Maths"));
-        assertEquals(Arrays.asList("Maths|Bring your atlas|3|"), rows(activity));
-
-        activity.searchView.setQuery("", false);
-        // Clearing the query restores all three groups.
-        TestHost.waitFor(() -> rows(activity).size() == 3);
+        search(activity, "maths not", Arrays.asList("Maths|Bring your atlas|3|"));
+
+        // Clearing the query restores all three groups in their first order: the unread group,
+        // then the rest newest first.
+        search(activity, "", Arrays.asList("Maths|Bring your atlas|3|", "Art|Art notes||", "Science|Science notes||"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRowsUntilAnotherQuery() throws Exception {
+        addGroup("g1", "Maths", "created", "", 100);
+        addGroup("g2", "Science", "created", "quiz", 200);
+        GroupsCreated activity = start();
+
+        // No name or description holds "history", so the list empties rather than keeping the
+        // last rows or falling back to every group.
+        search(activity, "history", Collections.<String>emptyList());
+        // A later query that matches brings its rows back, and clearing restores the full list
+        // newest first.
+        search(activity, "sci", Arrays.asList("Science|Science notes||"));
+        search(activity, "", Arrays.asList("Science|Science notes||", "Maths|Maths notes||"));
     }
 
     @Test
@@ -244,6 +308,23 @@
     }
 
     @Test
+    public void aSearchMatchingSeveralGroupsKeepsTheirOrderAndOpensEach() throws Exception {
+        addGroup("g1", "Maths", "created", "", 100);
+        addGroup("g2", "Science", "created", "quiz", 500);
+        addGroup("g4", "Music", "created", "", 400);
+        unread("g1", "Bring your atlas", "3");
+        GroupsCreated activity = start();
+
+        // The full list is Maths (unread), Science at 500, Music at 400. "m" is in Maths and Music
+        // and nowhere in Science, so two rows stay, in the full list's order.
+        search(activity, "m", Arrays.asList("Maths|Bring your atlas|3|", "Music|Music notes||"));
+        // Filtered position 1 is Music while full position 1 is Science, so the tap shows whether
+        // the position is taken from the filtered list.
+        assertOpens(tapRow(activity, 1), TeacherGroupMessages.class, "g4", "Music");
+        assertOpens(tapRow(activity, 0), TeacherGroupMessages.class, "g1", "Maths");
+    }
+
+    @Test
     public void deletingAPendingRequestRemovesBothDocuments() {
         addGroup("g3", "Art", "invitationPending", "", 300);
         DocumentReference membership = FirebaseFirestore.getInstance().collection("Teachers").document("o1")
@@ -263,6 +344,22 @@
         assertFalse(document("Teachers/t1/Groups/g3").exists());
         assertFalse(document("Teachers/o1/Groups/g3/Members/t1").exists());
         assertEquals(GroupsCreated.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingRequestFoundBySearchStillOnlyExplainsItself() throws Exception {
+        addGroup("g1", "Maths", "created", "", 400);
+        addGroup("g3", "Art", "invitationPending", "", 300);
+        GroupsCreated activity = start();
+
+        // The pending label stays with its group in the filtered list.
+        search(activity, "art", Arrays.asList("Art|Art notes||Request pending"));
+        // Full position 0 is Maths, an open group, so a tap taken from the full list would start
+        // its messages screen; the pending row must only show its dialog.
+        assertNull(tapRow(activity, 0));
+        assertEquals("Request not accepted yet.", TestHost.dialogMessage());
+        // Showing the dialog deletes nothing; only its neutral button does.
+        assertTrue(document("Teachers/t1/Groups/g3").exists());
     }
 
     @Test
